A storage set's results can only be handled as a whole today. Someone who needs one row has to read every cell of the set and pick the row out, and the only bulk delete also removes the columns, so refilling a set means defining its columns again. I want to read the cells of a single row in column order, and to delete just the results, either all of them or one row's, with the columns left alone. The existing finders and the full child delete must behave as before.

The results finder restricts on the link back to this set and sorts by row order, then column order. Nothing narrows it further, so its smallest answer is the whole grid. On the delete side, deleteAllChildren runs one statement for the columns and then one for the results, both in the same method, so nobody can ask for the second without the first. Both gaps come from the same cause: the condition "results of this set" is written inline in each place and can be neither reused nor extended.

Take a set with three columns and the rows 1 and 2 filled. The present finder returns six cells, from (1, 1) to (2, 3), and a caller who wants row 2 must skip the first three. With a row finder, asking for row 2 gives (2, 1), (2, 2), (2, 3) and nothing else. Asking for row 7 adds a condition that no cell meets, so the result is simply empty; I see no reason to treat that as an error.

For deletes on the same set, deleteAllChildren takes away three columns and six results. Deleting only the results should leave the three columns and no cells, and deleting row 1 should leave the three columns and the three cells of row 2. I do not renumber the remaining rows. Row order is stored data, and shifting it would be a surprise to anyone who holds a row number, so a gap stays where the row was.

I put the shared condition in two small private helpers, one that builds the query for this set's results and one that builds the delete. The existing finder and the new row finder both start from the first; the full results delete and the row delete both start from the second. The row variants then add a comparison on ROWORDER_PROP. That way the link condition, which keeps one set from touching another's cells, is written once for reading and once for deleting. Merging the two helpers is not attractive, since the query compares the link with the entity itself while the delete compares it with the ID, and I want to keep each as it is.

There are other routes. A flag on deleteAllChildren that spares the columns would contradict its name. Deleting a row by walking the finder's beans would abandon the direct delete statements this class relies on. Filtering a row in memory would still load the whole grid. deleteAllChildren itself keeps its column statement and then calls the results delete, so the order stays columns first, results second, and the same two statements run with the same conditions.

The row methods rest on one assumption: that two comparisons on the same restriction, or on the same delete query, are combined with "and". The present code makes its comparison through getQuery() and then calls execute() on the builder, so the query is clearly live, and combining with "and" is almost certainly the rule. It still deserves a check, because an "or" in the row delete would reach into other sets. I also take the row order to be a whole number, so the parameter is an int. Whether the entity's interface should declare the new methods as well has to be settled separately.

A test should use two sets that both have rows 1 and 2. It should pin down that reading row 2 of the first returns only its own cells in column order, that deleting row 1 of the first leaves its row 2, its columns and everything in the second set, that deleting all results keeps the columns, and that deleteAllChildren still empties both kinds. A row that does not exist should give an empty read and a delete that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds child queries and a bulk child delete to the UpgradeDBStorageSet entity. Columns and
- * results both point back to their set through a link property. The two finders restrict on that
- * link equalling this set and return an ordered result. deleteAllChildren removes both kinds of
- * children with direct delete statements keyed on this set's ID, and leaves the set itself in
- * place.
+ * results both point back to their set through a link property. The finders restrict on that link
+ * equalling this set and return an ordered result; results can also be read for a single row.
+ * deleteAllChildren removes both kinds of children with direct delete statements keyed on this
+ * set's ID, and leaves the set itself in place. Results can also be deleted on their own, for the
+ * whole set or for one row, which keeps the columns.
  */
 package com.elnovio.pl.domain.upgrader.impl;
 
@@ -33,11 +34,26 @@
     // Sorts by row order first and column order second, so that cells read row by row; for example
     // (row 1, col 2) comes before (row 2, col 1).
     public IQueryBeanResult findUpgradeDBStorageSetResults() {
-        Query q = new QueryImpl(UpgradeDBStorageSetResult.TYPE.get());
-        q.getPrimaryTableObject().getRestriction().compareEquals(UpgradeDBStorageSetResult.UPGRADEDBSTORAGESET_PROP.get(), this, true);
+        Query q = createResultQuery();
         IQueryBeanResult processor = q.getProcessor();
         processor.orderBy(UpgradeDBStorageSetResult.ROWORDER_PROP.get()).thenBy(UpgradeDBStorageSetResult.COLUMNORDER_PROP.get());
         return processor;
+    }
+
+    // Returns the cells of one row in column order; the result is empty if the set has no such row.
+    public IQueryBeanResult findUpgradeDBStorageSetResultsForRow(int rowOrder) {
+        Query q = createResultQuery();
+        q.getPrimaryTableObject().getRestriction().compareEquals(UpgradeDBStorageSetResult.ROWORDER_PROP.get(), rowOrder, true);
+        IQueryBeanResult processor = q.getProcessor();
+        processor.orderBy(UpgradeDBStorageSetResult.COLUMNORDER_PROP.get());
+        return processor;
+    }
+
+    // Unordered query over this set's results, to be narrowed or sorted by the finders.
+    private Query createResultQuery() {
+        Query q = new QueryImpl(UpgradeDBStorageSetResult.TYPE.get());
+        q.getPrimaryTableObject().getRestriction().compareEquals(UpgradeDBStorageSetResult.UPGRADEDBSTORAGESET_PROP.get(), this, true);
+        return q;
     }
 
     // Children are deleted through DeleteBuilder statements, not one bean at a time; columns are
@@ -49,11 +65,26 @@
         deleteBuilder.getQuery().compare(UpgradeDBStorageSetColumn.UPGRADEDBSTORAGESET_PROP.get(), Relop.Equals, this.getID());
         deleteBuilder.execute();
 
-        deleteBuilder = new DeleteBuilder(UpgradeDBStorageSetResult.TYPE.get());
+        deleteUpgradeDBStorageSetResults();
+    }
+
+    // Deletes every result of this set and keeps its columns, so that the set can be refilled.
+    public void deleteUpgradeDBStorageSetResults() {
+        createResultDelete().execute();
+    }
+
+    // Deletes the cells of one row; the remaining rows keep their row order.
+    public void deleteUpgradeDBStorageSetResultsForRow(int rowOrder) {
+        DeleteBuilder deleteBuilder = createResultDelete();
+        deleteBuilder.getQuery().compare(UpgradeDBStorageSetResult.ROWORDER_PROP.get(), Relop.Equals, rowOrder);
+        deleteBuilder.execute();
+    }
+
+    // Delete statement over this set's results, not yet executed.
+    private DeleteBuilder createResultDelete() {
+        DeleteBuilder deleteBuilder = new DeleteBuilder(UpgradeDBStorageSetResult.TYPE.get());
         deleteBuilder.getQuery().compare(UpgradeDBStorageSetResult.UPGRADEDBSTORAGESET_PROP.get(), Relop.Equals, this.getID());
-        deleteBuilder.execute();
-
-
+        return deleteBuilder;
     }
 
 }
